The leaf node test places the naming service VIP at .200 whatever the netmask is. On a machine whose interface has a small subnet, that address falls outside the network being registered. The VIP should always be a usable address of that network, so the test's setup is valid on any ordinary IPv4 subnet.

The setup in main creates network 1 from args[1] and args[2], which it passes as the subnet and mask, and then builds the VIP by cutting args[1] at its last dot and appending .200. The mask goes into the VIPAddress but plays no part in choosing the address. That is only sound while the last octet has room for host 200. With 192.168.1.0 and 255.255.255.0 it gives 192.168.1.200, which is fine. With 10.0.0.16 and 255.255.255.240 it gives 10.0.0.200, while that subnet ends at 10.0.0.31, so the naming service is put on a VIP that does not belong to the network passed beside it.

I want to keep 200 wherever it fits, because the common case then behaves as it does today. Always taking the last usable address would be simpler, but on a /24 it moves the VIP to .254, which is often a gateway. So the host number becomes the smaller of 200 and the last usable host, added to the subnet's own last octet. Only the last octets matter: with a mask ending in 0, such as 255.255.0.0, the range in that octet is the full one and 200 still fits.

Under the new rule 192.168.1.0 with 255.255.255.0 still yields 192.168.1.200, and 10.0.0.16 with 255.255.255.240 yields 10.0.0.30, one below the broadcast address. The upper /25 of a /24, 192.168.1.128, moves from .200 to .254; both lie inside the subnet, so that is harmless. A /32 has no spare host and still gets an address outside itself, which I accept since no VIP can exist there. On a very small subnet the choice could coincide with the machine's own address; the true passed to createVIP probably skips such a check, but that is worth confirming.

The machine running the tests has only whatever subnet it has, so the leaf node case alone cannot pin this. A separate test should fix the results for a /24, a /16, a /25 and a /28 that does not start at zero, the last one showing that the subnet's own octet is added in.

@@ -59,7 +59,7 @@
         NodeAppsFactory naf = NodeAppsFactory.getInstance();
         Network net = naf.createNetwork(naf.getGlobalNetworkClassification(args[1], args[2], new String[] { args[0] }),
                                         1, DHCPServerType.NONE, new String[0], false, new Version());
-        String vip = args[1].substring(0, args[1].lastIndexOf('.')) + ".200";
+        String vip = vipOf(args[1], args[2]);
         GNSFactory gns = GNSFactory.getInstance();
         gns.create(gns.createVIP(new VIPAddress(vip, args[2]), net, new Version(), true), "gns.example.com");
     }
@@ -78,4 +78,23 @@
         assertEquals(0, made.exit, made.err);
         assertEquals(Srvmhelper.out("true"), Srvmhelper.run(state, "-isLeafnodeAllowed").out);
     }
+
+    /** host 200 of the IPv4 subnet, or its last usable host when the subnet is too small for that. */
+    private static String vipOf(String subnet, String netmask)
+    {
+        int octet = subnet.lastIndexOf('.') + 1;
+        int first = Integer.parseInt(subnet.substring(octet));
+        int last = 254 - Integer.parseInt(netmask.substring(netmask.lastIndexOf('.') + 1));
+        return subnet.substring(0, octet) + (first + Math.min(200, last));
+    }
+
+    @Test
+    public void vipLiesInItsSubnet()
+    {
+        assertEquals("192.168.1.200", vipOf("192.168.1.0", "255.255.255.0"));
+        assertEquals("172.17.0.200", vipOf("172.17.0.0", "255.255.0.0"));
+        // too small for host 200
+        assertEquals("192.168.1.126", vipOf("192.168.1.0", "255.255.255.128"));
+        assertEquals("10.0.0.30", vipOf("10.0.0.16", "255.255.255.240"));
+    }
 }
